In the contact picker, typing a name that matches none of the user's contacts offers a server lookup, but only by tapping the empty area that replaces the list. The keyboard's own action key does nothing for the search, although that is the key people reach for after typing.

The search box should present a search key. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and, when no contact matches, start the same lookup as the tap, under the same five-second limit. With matches, or with an empty box, it should only close the keyboard. Tapping the empty area keeps working as it does.

The search box in this picker has one hook today: initView attaches filterTextWatcher, so every keystroke filters the list. Nothing in that setup deals with the keyboard's action key. When the filter leaves no contacts, refreshData hides the list and shows layoutEmpty, and the only route I find here from there to the server is the click handler on that view. The user types, finds nothing, and then has to work out that an empty area is a button, possibly with the keyboard still on the screen.

The need is a second way into a lookup that already exists, not a new lookup. The click handler holds the throttle: it proceeds only if the current time minus 5000 is at least isSearching, then records the new start time and shows the progress dialog. If the key had its own copy of that, the two could drift apart, or a tap followed by a key press could start two requests. So I move the body into startServerLookup and let onClickLayoutEmpty call it. The handler keeps its name, its public visibility and its click annotation.

The other shared rule is when a lookup makes sense. At present it sits inside the condition in refreshData: the list stays if the text is empty, or if currentPhoneContactList is non-null and non-empty. The lookup case is the exact opposite, meaning non-empty text and a list that is null or has size zero. I give that opposite a name, isServerLookupOffered, and refreshData tests its negation. The two forms are equivalent by De Morgan, so what is visible does not change for any combination of text and list.

I could instead have the key handler ask whether layoutEmpty is visible. That would work, but it makes a view's state the source of truth for a decision that really depends on the text and the contacts. Simulating a click on layoutEmpty has the same flaw and is harder to read. With the rule named, the view and the key both follow it.

The key itself needs some setup. An Android text field only shows a search action if its IME options ask for one, and a multi-line field gives a line break instead. I cannot assume what the layout declares, so prepareSearchKey sets both in code. If the layout already says the same, the calls are harmless. For the options I clear only the action bits and put IME_ACTION_SEARCH in their place, so any other flags the layout carries survive.

Order matters here. Making a TextView single-line replaces its transformation method, and that sets the text again, which notifies the registered text watchers. If this ran after addTextChangedListener, the filter would get a needless pass while the views are still being set up. Calling prepareSearchKey just before the watcher is attached avoids that, and the comment in initView says so, because the order would otherwise look arbitrary.

The editor action callback has two shapes. The on-screen search key arrives once, with IME_ACTION_SEARCH and no event. A hardware Enter arrives with a KeyEvent, and it can arrive for the press, for each repeat while the key is held, and for the release. If the handler acted on each of those, it would do the work several times for one press. So it acts when there is no event, or when the event is a down with repeat count zero. It still returns true for the rest of that key's events, so that Enter has no second effect. Any other action returns false and keeps the platform's behaviour.

Take the text "abc" with zero matching contacts. Under the present lines, refreshData goes to its else branch and layoutEmpty appears, and pressing the action key reaches no code in this setup that starts a lookup. Under the new lines, isServerLookupOffered is true, so the key closes the keyboard and calls startServerLookup. With isSearching at 0 the time test passes, the start time is recorded and the progress dialog shows, just as after a tap.

Now take text that leaves three contacts in the list. The list stays visible before and after. The key now finds isServerLookupOffered false, so it closes the keyboard and stops there, which uncovers the rows the user probably wants to tick. An empty box behaves the same way: the text check fails first, so the key never sends an empty query to the server.

Repeated presses are covered by the shared throttle. If a lookup starts at time t and the user presses the key at t + 2000 before any response, the test compares t - 3000 with t and fails, so nothing new starts. A tap at that moment gets the same answer, since both read the same isSearching. The key still closes the keyboard in that case, because closing comes before the decision. I prefer that to a key that sometimes appears dead.

I leave the keyboard alone when the user taps layoutEmpty. Closing it there might be pleasant, but that path works and the request is about the key, so hideSearchKeyboard is called only from onSearchKeyPressed. It uses the search box's own context and window token, so it needs nothing from the host activity.

One thing still has to be checked. If the base class filters in the background, a very quick press could see the contact list from the previous keystroke. The mild outcome is that the keyboard closes and the empty view appears a moment later, ready to be tapped. The reverse, a lookup for text that is about to match, is possible too, but a tap on a view that has not yet refreshed carries the same risk. I do not think that justifies extra machinery here.

Some comments have to follow the behaviour. The class description says that tapping the empty view performs the lookup, which would be only half the story, so it now mentions the search key as well. The throttle comment speaks of taps being ignored before t + 5000, and it now speaks of further tries. The worked example in refreshData moves to the named rule, where both users of the rule can find it.

A test should pin the decision table first: empty text, text with matches, text with an empty list and text with a null list, checking both which view shows and whether the key starts a lookup. Next come the event shapes: a search action without an event starts one lookup, while a down, a repeated down and an up for Enter start one in total and are all consumed. An unrelated action should return false. Last, a tap followed at once by a key press should start a single lookup. Callers that open the picker to add members or to build a group from a chat pass only an action as far as this matters, and they need no change.

@@ -4,19 +4,25 @@
  * disabled-selected and disabled-unselected key sets. The done button sends the ticked users to
  * pressDone, which branches on the host's action. For adding members, it posts the users as a
  * sticky event and returns RESULT_OK. Otherwise, one member opens a direct chat and several create
- * a private group. When a search matches no contacts, the empty view appears, and tapping it looks
- * up the typed text on the server, at most once every five seconds unless a response arrives
- * sooner.
+ * a private group. When a search matches no contacts, the empty view appears. Tapping it, or
+ * pressing the keyboard's search key, looks up the typed text on the server, at most once every
+ * five seconds unless a response arrives sooner. While contacts match or the search box is empty,
+ * the search key only closes the keyboard.
  */
 package com.soltefen.album.View.friends;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.chat.EMGroup;
 import com.soltefen.album.Model.EventBus.ChatUpdateEvent;
@@ -128,6 +134,9 @@
         listView.setAdapter(mAdapter);
         // The adapter also listens for scrolling, in addition to being the list's data source.
         listView.setOnScrollListener(mAdapter);
+        // Runs before the watcher is attached, because switching to a single line sets the text
+        // again and would trigger a needless filter pass.
+        prepareSearchKey();
         txtSearch.addTextChangedListener(filterTextWatcher);
 
         actionBar.setLeftIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_back_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
@@ -147,10 +156,9 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // The list stays visible while the search box is empty, or while the filtered contact list
-        // has entries. Example: typing "abc" with zero matches hides the list and shows
-        // layoutEmpty, which offers a server lookup.
-        if (TextUtils.isEmpty(txtSearch.getText().toString()) || (currentPhoneContactList != null && currentPhoneContactList.size() != 0)) {
+        // The list stays visible unless layoutEmpty has to take its place to offer a server
+        // lookup.
+        if (!isServerLookupOffered()) {
             listView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
         } else {
@@ -284,11 +292,78 @@
 
     };
 
+    /**
+     * Receives the search key of the on-screen keyboard and Enter on a hardware keyboard.
+     */
+    TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // The on-screen key arrives once and without an event. A hardware Enter can arrive for
+            // the press, for each repeat while it is held and for the release, so only the first
+            // press counts. The others are consumed without any effect.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onSearchKeyPressed();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Makes the keyboard show a search key for the search box and listens for it.
+     */
+    private void prepareSearchKey() {
+        // A multi-line field would get a line break key instead of the search key.
+        txtSearch.setSingleLine(true);
+        // Only the action is replaced. Other IME flags set in the layout are kept.
+        int otherOptions = txtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(searchKeyListener);
+    }
+
+    /**
+     * Closes the keyboard, so that the filtered list is uncovered, and starts the server lookup
+     * when no contact matches the typed text.
+     */
+    private void onSearchKeyPressed() {
+        hideSearchKeyboard();
+        if (isServerLookupOffered()) {
+            startServerLookup();
+        }
+    }
+
+    /**
+     * True when something is typed and the filtered contact list has no entries. Example: typing
+     * "abc" with zero matches hides the list and shows layoutEmpty, and both a tap on it and the
+     * search key then look up "abc" on the server.
+     */
+    private boolean isServerLookupOffered() {
+        return !TextUtils.isEmpty(txtSearch.getText().toString())
+                && (currentPhoneContactList == null || currentPhoneContactList.size() == 0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) txtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
     @Click(R.id.layoutEmpty)
     public void onClickLayoutEmpty() {
+        startServerLookup();
+    }
+
+    /**
+     * Looks up the typed text on the server. Shared by the tap on layoutEmpty and the search key,
+     * so both count towards the same time limit.
+     */
+    private void startServerLookup() {
         // Allows a lookup only if five seconds have passed since the last one started. Example:
-        // with isSearching = 0 the test always passes. After a start at time t, taps before t +
-        // 5000 are ignored until the callback resets the value.
+        // with isSearching = 0 the test always passes. After a start at time t, further tries
+        // before t + 5000 are ignored until the callback resets the value.
         if (System.currentTimeMillis() - 5000 >= isSearching) {
             isSearching = System.currentTimeMillis();
             showDataLoadProgressDialog();
